The Rummy2 lobby table model accepts a small and a big blind when it is constructed from explicit values or from another table, but silently drops both, so nobody can find out afterwards which blinds a table was created with. Keep the blinds and let callers read and change them, and let them ask whether a table states any. Copying one Rummy2 table onto another should bring stated blinds along, and two Rummy2 tables that state different blinds should no longer compare as equal. Tables without blinds must copy and compare exactly as they do today.

Both constructors that take explicit values have parameters named smallBlind and bigBlind, yet neither does anything with them. After the super call each body assigns minBet from lowBet and maxBet from highBet, and that is all. A caller that passes blinds of 1 and 2 gets no error and no hint that the numbers are lost. The signature promises something the model does not deliver, and that is the gap I want to close.

The simplest honest fix is to store the two values in the class and expose them. The other way out is to take the parameters away, but that breaks every call that passes them today, and it discards information the caller evidently has. Keeping the signatures and giving the parameters a meaning costs callers nothing. I make the fields private and add plain getters and setters, because low bet and high bet already work through accessors of that sort.

Not every table has blinds to state. Both server proxies build this model from a GameEvent, and so does the action factory. I leave that path alone: whether such an event ever carries blinds would have to be checked against the sender, and guessing an entry name here would amount to inventing protocol. A table from an event therefore has 0 for both values. I treat that pair as "no blinds stated" and give it a small query, hasBlinds, so callers need not repeat the test.

The query is true as soon as either value is non-zero. A table with a small blind of 0 and a big blind of 2 is a reasonable configuration and should count as stating its blinds, so testing only one of the two would be wrong. The price is that somebody who deliberately passes 0 and 0 looks the same as somebody who passes nothing. For a lobby listing I accept that, since a table with both blinds at zero effectively has none.

Copying needs a decision. In copyWithoutSettings the Rummy2 branch takes minBet and maxBet from the source and returns. If I copied the blinds unconditionally, a listing built from an event would overwrite known blinds with zeros, purely because it knows nothing about them. So I copy the pair only when the source states blinds. The values always travel together; copying just the non-zero one could produce a combination that neither table ever had.

The consequence is that copying can never clear blinds. Anyone who wants that uses the setters with 0, which is explicit. A source of the other type, LobbyRummyModel, goes through the cast below that branch, and I add nothing there: the target keeps whatever blinds it has, in line with the rule that a source without stated blinds leaves them alone.

Comparison follows the same idea. The Rummy2 branch of equalsByFields today asks the base class and then compares the two bets, so a difference in blinds goes unnoticed. Once the blinds are real data, two tables that both state them and disagree are different tables to a player. When either side states none, there is nothing to compare, and the result must stay what the base fields and bets give. Strict equality on the raw fields would make an event-built listing differ from an otherwise identical table merely because one of them has zeros.

Take table A with bets 5 and 10 and blinds 1 and 2, and table B with the same base fields and bets but blinds 2 and 4. At present A.equalsByFields(B) is true, since the blinds are gone before the comparison starts. With the new condition both tables state blinds, 1 differs from 2, and the answer is false. Now take table C, with the same base fields and bets and no blinds: comparing A with C gives true before and after. Copying B onto A leaves A with 2 and 4, while copying C onto A leaves it with 1 and 2.

This does make the comparison non-transitive: A matches C and C matches B, but A does not match B. I accept that, because the method answers whether two listings contradict each other, and it is separate from equals, so hashed collections do not depend on it through that contract. I also add no check that the small blind stays below the big one. Such a rule would start rejecting tables that are accepted now, and it deserves its own decision.

A test should pin down that both constructors return the blinds they are given, that hasBlinds is false for 0 and 0 but true for 0 and 2, and that the A, B and C cases above hold in both directions for comparison. For copying, it should show that a source with blinds replaces the pair and a source without them leaves it untouched, while the bets are taken over in either case. Callers that never look at blinds and build their tables from events should see no difference.

@@ -1,5 +1,5 @@
 /*
- * Describes a Rummy2 table in the lobby by adding minBet, maxBet and a casino type to
+ * Describes a Rummy2 table in the lobby by adding minBet, maxBet, blinds and a casino type to
  * LobbyTableModel. The constructors fill the base fields through super and then set both bets. The
  * GameEvent path also parses the bets and reads the casino type from the event.
  * copyWithoutSettings and equalsByFields accept either a LobbyRummy2Model or a LobbyRummyModel, so
@@ -20,6 +20,11 @@
 	 * event's "type" entry.
 	 */
 	protected String casinoType="";
+	/**
+	 * Blinds of the table. Both stay 0 when none are stated, as for a table read from a GameEvent.
+	 */
+	private double smallBlind;
+	private double bigBlind;
 	public LobbyRummy2Model() {
 		gameType = new GameType(1);
 	}	
@@ -39,9 +44,12 @@
                 model.getRakeRate(), model.getShortMaxRake(), model.getLongMaxRake(), model.getGameLimitType(), model.getMinBuyIn(),
                 model.getMaxBuyIn(), model.getFee(), model.getDistrId());
         
-        // The source model supplies only the base fields; the bets come from lowBet and highBet.
+        // The source model supplies only the base fields; the bets and blinds come from the
+        // other arguments.
         minBet = lowBet;
         maxBet = highBet;
+        this.smallBlind = smallBlind;
+        this.bigBlind = bigBlind;
     }
     
     public LobbyRummy2Model(int id, String name, int gameType, boolean playRealMoney, int numPlayers, double rakeRate,
@@ -49,6 +57,8 @@
             double minBuyIn, double maxBuyIn, double fee, Integer distrId) {
         super(id, name, gameType, playRealMoney, numPlayers, rakeRate, shortMaxRake, longMaxRake, potLimit, minBuyIn, maxBuyIn,
                 fee, distrId);
+        this.smallBlind = smallBlind;
+        this.bigBlind = bigBlind;
         
         minBet = lowBet;
         maxBet = highBet;
@@ -72,6 +82,11 @@
         if (model instanceof LobbyRummy2Model) {
             minBet = ((LobbyRummy2Model) model).minBet;
             maxBet = ((LobbyRummy2Model) model).maxBet;
+            // A source that states no blinds leaves the present ones alone.
+            if (((LobbyRummy2Model) model).hasBlinds()) {
+                smallBlind = ((LobbyRummy2Model) model).smallBlind;
+                bigBlind = ((LobbyRummy2Model) model).bigBlind;
+            }
             return;
         }
         LobbyRummyModel holdemModel = (LobbyRummyModel) model;
@@ -121,11 +136,45 @@
         } else if (obj instanceof LobbyRummy2Model) {
             LobbyRummy2Model table = (LobbyRummy2Model) obj;
             return super.equalsByFields(table) &&
-                    minBet == table.minBet && maxBet == table.maxBet;
+                    minBet == table.minBet && maxBet == table.maxBet &&
+                    blindsAgree(table);
         } else {
             return false;
         }
     }
+    
+    /**
+     * Blinds can only disagree when both tables state them.
+     */
+    private boolean blindsAgree(LobbyRummy2Model table) {
+        if (!hasBlinds() || !table.hasBlinds()) {
+            return true;
+        }
+        return smallBlind == table.smallBlind && bigBlind == table.bigBlind;
+    }
+    
+	/**
+	 * True as soon as one of the blinds is not 0.
+	 */
+	public boolean hasBlinds() {
+		return smallBlind != 0 || bigBlind != 0;
+	}
+	
+	public double getSmallBlind() {
+		return smallBlind;
+	}
+	
+	public void setSmallBlind(double newValue) {
+		smallBlind = newValue;
+	}
+	
+	public double getBigBlind() {
+		return bigBlind;
+	}
+	
+	public void setBigBlind(double newValue) {
+		bigBlind = newValue;
+	}
     
     public int isValid() {
         // For example, min 20 and max 10 returns 1001 before any base check runs. Equal bets, or a
